Screen reader users hear the sign of each house in the list but never the cusp degree that Placidus rows print beside it. The spoken description of a row should include that degree whenever the row shows it, so both audiences get the same chart details.

With Placidus selected, a row appends the cusp degree to signoTextview, so a sighted user reads the sign followed by something like 5°. The accessibility part then sets a contentDescription on the row's root, and a screen reader speaks that in place of the texts inside. Both variants of the description, with and without planets, pass only the sign name from house.mSign. The degree exists only as a local value inside the Placidus condition and never reaches the spoken sentence.

I want one degree text that feeds both the label and the description, so I work it out before the condition and leave it null when the house system is not Placidus. The visible label still puts its leading space in front and keeps its spans. Reading the text back out of signoTextview would be shorter, but it would tie the spoken wording to how the label happens to be styled and assembled. Adding a placeholder to the two string resources would probably mean touching every translation, whereas attaching the degree to the sign argument keeps the number and order of arguments as they are.

Take a Placidus cusp at 95.4. The remainder by 30 is 5.4, so the row shows the sign and 5°, while the sign argument today is the bare sign name. Afterwards that argument is the sign name, a space and 5°, whether or not the house holds planets. For a whole sign chart with the same cusp, no degree is shown, and the description stays exactly as it is now.

Rounding needs no separate handling: a remainder of 29.6 prints as 30° in the label today, and the spoken text will say the same because it shares the value. A test should pin the description for a Placidus house with planets and one without, plus a whole sign house whose description carries no degree.

@@ -185,10 +185,11 @@
 
                 binding.signoTextview.setText(house.mSign.nameResource)
 
-                if (houseSystem == HouseSystem.PLACIDUS) {
-                    // Only Placidus shows the cusp degree within its sign: a cusp at 95.4 gives
-                    // 95.4 % 30 = 5.4, printed as " 5°" with no decimals.
-                    val degree = " " + String.format("%.0f", house.degree % 30.0) + "°"
+                // Only Placidus shows the cusp degree within its sign: a cusp at 95.4 gives
+                // 95.4 % 30 = 5.4, printed as "5°" with no decimals. Null means no degree is shown.
+                val cuspDegree = if (houseSystem == HouseSystem.PLACIDUS) String.format("%.0f", house.degree % 30.0) + "°" else null
+                if (cuspDegree != null) {
+                    val degree = " " + cuspDegree
                     val degreeSpannable = SpannableString(degree)
                     degreeSpannable.setSpan(RelativeSizeSpan(0.7f), 0, degree.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     degreeSpannable.setSpan(TypefaceSpan("sans-serif-thin"), 0, degree.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -230,20 +231,24 @@
 
                 // Accessibility
                 val root = binding.root
+                // The description is spoken instead of the row's own texts, so the sign has to
+                // carry the cusp degree here as well whenever the row shows one.
+                val signName = binding.root.context.getString(house.mSign.nameResource)
+                val spokenSign = if (cuspDegree != null) "$signName $cuspDegree" else signName
                 // The spoken description fills the resource's placeholders in order: house name,
-                // sign, then the planet names joined by commas when there are any.
+                // sign with any degree, then the planet names joined by commas when there are any.
                 if (planetsInThisHouse.isNotEmpty()) {
                     root.contentDescription =
                         binding.root.context.getString(R.string.house_list_planets_accessibility).format(
                             binding.root.context.getString(house.enum.nameResource),
-                            binding.root.context.getString(house.mSign.nameResource),
+                            spokenSign,
                             planetsInThisHouse.joinToString(", ") { binding.root.context.getString(it.nameResource) }
                         )
                 } else {
                     root.contentDescription =
                         binding.root.context.getString(R.string.house_list_accessibility).format(
                             binding.root.context.getString(house.enum.nameResource),
-                            binding.root.context.getString(house.mSign.nameResource)
+                            spokenSign
                         )
                 }
 
